The verification code boxes draw their "cursor" as a solid bar in the next empty box. It never blinks. A static bar reads as a stray line rather than an insertion point, and it looks unlike every other text field on the platform. The bar should blink at a steady rate while the field has focus. It should restart shown after each keystroke or move, and stop when the view is detached or its window loses focus. Screens must be able to change the blink rate or turn blinking off.

Today the cursor bar in each box is a plain View with a solid background colour, created hidden in the constructor. updateFocus is the only place that changes its visibility. For the focused box, when showCursor is true and that box's digit text is empty, it sets the bar VISIBLE. Every other bar gets GONE. Nothing ever touches the bar again until the next call to updateFocus. So while a user waits for an SMS, the next empty box shows a permanently lit vertical line. The real EditText has setCursorVisible(false), so the platform's own blinking caret is suppressed on purpose. Nothing takes its place, and the blink is simply missing.

The fix belongs in this view, because only this view knows which box holds the visible bar. Every path that moves the highlight already goes through updateFocus: the focus-change listener, displayCode after each text change, and requestInputFocus. I want updateFocus to work out which box, if any, ends up with a shown bar. It should then hand that index to one helper that owns the blink timer. The visibility rule stays exactly as it is: the bar shows only in the focused box, only when that box is empty, and only when showCursor is set. I only restructure the branch so the loop can record the index it made visible.

For the timer I use a single Runnable field on the view, posted with postDelayed and cancelled with removeCallbacks. A ValueAnimator or an AlphaAnimation on the bar would also work. But either one needs cancelling and restarting on every box change, and would pull animation classes into a file that so far only builds views and sets their properties. One Runnable that flips one bar between VISIBLE and INVISIBLE is the smallest thing that matches the platform caret. A hard on/off blink, not a fade, is also what the native cursor does. I use INVISIBLE rather than GONE for the off phase. The bar sits centred in a FrameLayout, so GONE would cost a relayout every period for nothing. The updateFocus loop still uses GONE for bars that are not active, as now.

The helper, restartCursorBlink, cancels any pending tick and stores the new index. It resets the phase to "shown" and, when the index is valid, forces that bar VISIBLE. It then schedules the next tick only if the period is positive and the view currently has window focus. Resetting to shown on every call matters. Each keystroke runs afterTextChanged, then displayCode, then updateFocus, so the bar in the new box appears at once and stays lit for a full period. It does not vanish mid-typing because the previous cycle happened to be in its off phase. This is also how the native caret behaves after input.

Some examples with codeLength 4. The user has typed "12" and the field has focus. displayCode computes focus as Math.min(2, 3) = 2, and box 2 is empty, so its bar is shown. Today it stays shown indefinitely. With the change, it is shown at once, goes invisible after cursorBlinkPeriod (500 ms by default), comes back at 1000 ms, and so on. Typing "3" moves the bar to box 3 and restarts the cycle there in the shown phase. Typing "4" gives focus Math.min(4, 3) = 3, but box 3 now has a digit. No bar is made visible, the recorded index becomes -1, and no tick is scheduled. A full code therefore keeps no timer running, just as it shows no cursor today.

Losing focus already calls updateFocus(-1). No box matches, every bar goes GONE, and the helper gets -1 and cancels the timer. So nothing keeps ticking behind a screen where the user moved to another field. The same applies when showCursor is false, because the loop then never records an index.

Lifecycle is the main edge case. A posted Runnable holds a reference to the view, and a tick arriving after the view left the window would be wasted work. onDetachedFromWindow therefore removes the callback before calling super. onAttachedToWindow restarts the blink on the remembered index if there is one, so a view that is re-attached while focused picks up where it was.

Window focus is the second case. When a dialog opens over the screen, and the program does show dialogs around this view, the native caret stops blinking. I override onWindowFocusChanged. On loss I cancel the tick and leave the active bar visible rather than frozen in the off phase. On gain I restart on the stored index. The helper schedules only when hasWindowFocus() is true. That also covers attachment, since it implies an attach info, and I don't need the newer isAttachedToWindow call. If the view attaches before its window gains focus, the later window-focus callback starts the blink.

I keep the stored index while detached or without window focus, and clear it only through updateFocus. Otherwise the resume paths would not know which bar to bring back. The runnable's only guard is a negative index. The arrays are sized once from codeLength in the constructor, and updateFocus only records indexes inside that range, so an out-of-range index cannot reach it.

Configuration comes next. The styleable set is defined elsewhere, so I don't read a new attribute in the constructor. Instead the period becomes a public field next to showCursor, in the file's existing style of public state, defaulting to a named 500 ms constant. A setter stores the new period and calls the helper with the current index, so the change takes effect at once. A period of zero or less cancels the tick and, through the same helper, leaves the bar steadily shown. That is today's behaviour, available to any screen that wants it.

showCursor currently has no setter; it is only read from attributes. A screen that flips the public field directly would see no effect until the next focus or text change. Since the cursor now carries running state, I add a setter. It updates the flag and, when the field has focus, re-runs updateFocus on the same index that displayCode uses. The bar and the timer then appear or disappear together. Without focus there is no highlight to refresh, so the setter leaves the boxes alone.

Nothing a caller relies on changes shape. updateFocus keeps its signature and its final modifier, and keeps the same background choice per box. requestInputFocus, which the keyboard helper class calls, is untouched. So are inputEditText, getCode, setCode and the OnCodeCompleteListener interface that the home and login listeners implement. The listener still fires from afterTextChanged at exactly codeLength characters. The only visible difference is that the bar now alternates between shown and hidden while a box is waiting. Code that wants the old look sets the period to 0.

The class comment at the top says updateFocus drives the highlight. That is still true, but it should also say that the same call drives the blinking bar, so I extend that sentence. The constructor comment saying cursors start hidden and that updateFocus shows at most one at a time remains accurate. The comment inside the loop about when a cursor shows also still holds, because the rule itself does not change.

A test should pin down several things. With focus and "12" typed, box 2's bar is VISIBLE right away and INVISIBLE after one period; a Robolectric looper advance is enough. Typing another character moves the visible bar to box 3 and resets it to VISIBLE. A full code leaves every bar GONE with no pending callbacks. Clearing focus leaves every bar GONE. A period of 0 keeps the active bar VISIBLE across many idle periods. Detaching the view removes the pending tick. A loss of window focus leaves the active bar VISIBLE and stops the toggling until focus returns.

@@ -4,7 +4,8 @@
  * defaults and builds a box, a digit text and a cursor bar for each position. It then wires up the
  * EditText: every text change is copied into the boxes by displayCode, and a complete code is
  * handed to the code-complete listener. updateFocus drives the highlight, marking the box at the
- * next empty position, or the last box once the code is full. Taps on the view, its container or
+ * next empty position, or the last box once the code is full, and blinks the cursor bar while
+ * that box is empty. Taps on the view, its container or
  * the row call requestInputFocus, which focuses the field and shows the keyboard.
  */
 package com.jalrerio.yuanho.view;
@@ -50,6 +51,25 @@
     public final int boxBackground;
     public final int boxBackgroundFocused;
     public boolean showCursor = true;
+
+    // Cursor blink period in milliseconds; 0 or less keeps the bar steadily shown.
+    public static final int DEFAULT_CURSOR_BLINK_PERIOD = 500;
+    public int cursorBlinkPeriod = DEFAULT_CURSOR_BLINK_PERIOD;
+
+    // Index of the box whose cursor bar is active, or -1 when no bar is shown.
+    private int blinkingIndex = -1;
+    private boolean blinkVisible = true;
+
+    // Flips the active bar between shown and hidden, then schedules itself again.
+    private final Runnable cursorBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (blinkingIndex < 0) return;
+            blinkVisible = !blinkVisible;
+            cursorViews[blinkingIndex].setVisibility(blinkVisible ? VISIBLE : INVISIBLE);
+            postDelayed(this, cursorBlinkPeriod);
+        }
+    };
 
     // 0: number, 1: text, 2: filtered text without suggestions
     public int inputMode;
@@ -259,6 +279,37 @@
         return (int)(dp * density + 0.5f);
     }
 
+    // Lifecycle
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume blinking on the bar that was active when the view was detached.
+        if (blinkingIndex >= 0) {
+            restartCursorBlink(blinkingIndex);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise outlive the view's time in the window.
+        removeCallbacks(cursorBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // While another window such as a dialog has focus, the bar holds still and shown.
+        if (hasWindowFocus) {
+            restartCursorBlink(blinkingIndex);
+        } else {
+            removeCallbacks(cursorBlinkRunnable);
+            if (blinkingIndex >= 0) {
+                cursorViews[blinkingIndex].setVisibility(VISIBLE);
+            }
+        }
+    }
+
     // Request Focus
     public final void requestInputFocus() {
         inputEditText.requestFocus();
@@ -294,17 +345,34 @@
 
     // Update State
     public final void updateFocus(int focus) {
+        int cursorIndex = -1;
         for (int i = 0; i < codeLength; i++) {
             boolean focused = i == focus;
 
             boxLayouts[i].setBackgroundResource(focused ? boxBackgroundFocused : boxBackground);
-            if (showCursor) {
-                // A cursor shows only in the focused box and only while that box is empty, so a
-                // full code shows no cursor.
-                cursorViews[i].setVisibility(focused && digitViews[i].length() == 0 ? VISIBLE : GONE);
+            // A cursor shows only in the focused box and only while that box is empty, so a full
+            // code shows no cursor.
+            if (showCursor && focused && digitViews[i].length() == 0) {
+                cursorViews[i].setVisibility(VISIBLE);
+                cursorIndex = i;
             } else {
                 cursorViews[i].setVisibility(GONE);
             }
+        }
+        restartCursorBlink(cursorIndex);
+    }
+
+    // Blink
+    private void restartCursorBlink(int index) {
+        removeCallbacks(cursorBlinkRunnable);
+        blinkingIndex = index;
+        // Each move or edit restarts the cycle with the bar shown, so it does not vanish right
+        // after a keystroke.
+        blinkVisible = true;
+        if (index < 0) return;
+        cursorViews[index].setVisibility(VISIBLE);
+        if (cursorBlinkPeriod > 0 && hasWindowFocus()) {
+            postDelayed(cursorBlinkRunnable, cursorBlinkPeriod);
         }
     }
 
@@ -335,6 +403,21 @@
         this.codeCompleteListener = listener;
     }
 
+    public void setShowCursor(boolean showCursor) {
+        this.showCursor = showCursor;
+        // Refresh the bar and its blink at once; without focus no bar is shown anyway.
+        if (inputEditText.hasFocus()) {
+            updateFocus(Math.min(inputEditText.length(), codeLength - 1));
+        }
+    }
+
+    public void setCursorBlinkPeriod(int periodMs) {
+        this.cursorBlinkPeriod = periodMs;
+        // Restart on the active box so the new period applies at once; 0 or less stops blinking
+        // and leaves the bar shown.
+        restartCursorBlink(blinkingIndex);
+    }
+
     public void setDigitTextColor(int color) {
         this.textColor = color;
         if (digitViews != null) {
